The database helper spells out the same thirteen-column CREATE TABLE statement three times, once each for the main, temporary and liked tables, and separately lists the three tables again in three DROP statements in onUpgrade. Adding or changing a column means editing three copies by hand, and a missed copy would silently leave one table with a different schema. A new table could also be added to creation but forgotten in the upgrade path. The column layout and the set of tables should each be defined once, with the resulting schema staying exactly as it is today.

Right now onCreate builds three string variables, SQL_CREATE_TABLE, SQL_CREATE_TEMP_TABLE and SQL_CREATE_LIKE_TABLE, and executes each one. Apart from the table name concatenated after "CREATE TABLE ", the three literals are character for character the same: _ID as INTEGER PRIMARY KEY AUTOINCREMENT, COLUMN_ID as "TEXT NOT NUll", then the text columns, COLUMN_POSITION as INTEGER, COLUMN_DATE as "DATETIME DEFAULT CURRENT_DATE" and COLUMN_PLAYLIST closing the list with " TEXT );". The comments above the second and third blocks even say so: "Same columns as the main table" and "Same columns again".

onUpgrade repeats the pattern for the drops: three local strings, each "DROP TABLE IF EXISTS " plus one of the three table names, each executed in turn, then a call back into onCreate. So the set of tables appears twice, once as create blocks and once as drop statements, and the column list appears three times.

The weakness is maintenance, not behaviour. The data utilities probably assume the three tables are interchangeable, since the same row shape moves between them, and a schema that drifts between copies would only show up as a runtime failure on one table. The upgrade path has the same risk: a fourth table added to onCreate but not to onUpgrade would survive a version bump with its old schema, and the following CREATE TABLE would then fail because the table already exists.

I want one private static method that takes a table name and returns the full CREATE TABLE statement, and one private static array that lists the three tables in their current order. onCreate loops over the array and executes the built statement for each name; onUpgrade loops over the same array and executes "DROP TABLE IF EXISTS " plus the name, then calls onCreate as before.

I considered keeping three explicit execSQL calls in onCreate with the helper doing only the column list. That still removes the tripled column text, but it leaves the table set written out twice, once in onCreate and once in onUpgrade, which is the second half of the problem. A shared array fixes both, and the per-table comments that today explain why the temporary and liked tables exist can move onto the array entries, where someone adding a table will read them.

I also thought about keeping the column definitions as a separate constant fragment and prepending "CREATE TABLE name (" at each call. A method that takes the name is just as short, reads more clearly at the call site, and keeps the whole statement, from the opening bracket to the closing ");", in one expression.

The statement text must stay exactly the same, because it defines the on-disk schema of installs that already exist. That includes the odd casing of "NOT NUll", the "DATETIME DEFAULT CURRENT_DATE" type on COLUMN_DATE, the spacing before the closing " );", and the order of the columns. SQLite reads the keyword without regard to case, so I could tidy it, but this refactor should produce the same string, so I copy it unchanged. DATABASE_VERSION stays at 1; nothing here should trigger onUpgrade on devices, which would wipe the liked videos.

Order matters a little. Creation order today is main, temporary, liked, and drop order is the same. The array keeps that order, so both loops run exactly the statements they run now, in the same sequence. The comment about execSQL running a single statement still holds, since each loop pass issues one statement; I keep it above the create loop. The comment explaining that COLUMN_ID is required and that the date defaults to CURRENT_DATE, compared by the age-based deletes, belongs with the column list, so it moves into the helper's documentation.

As an example, take the temporary table. Today SQL_CREATE_TEMP_TABLE evaluates to "CREATE TABLE " followed by the value of TABLE_NAME_TEMP, then " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on up to COLUMN_PLAYLIST + " TEXT );". With the change, buildCreateTableSql(TABLE_NAME_TEMP) produces the very same concatenation, because the method body is that literal with the name replaced by the parameter. For onUpgrade on the liked table, today's SQL_DROP_LIKE_TABLE is "DROP TABLE IF EXISTS " plus TABLE_NAME_LIKE; the loop's third pass builds the identical string.

Edge cases are few. The array is static final and is built from constants in the contract class, which are probably compile-time strings, so there is no initialisation-order issue when the constructor runs or when Android calls onCreate. The helper is private and static and touches no instance state. The public members, DATABASE_NAME, DATABASE_VERSION, the constructor and the two overrides, keep their signatures. Existing callers that create a helper with a context and ask it for a writable or readable database get the same database and the same tables.

What a test should pin down is that the schema really is unchanged and identical across tables. The existing data store test already opens a writable database through the helper, so a natural extra case runs PRAGMA table_info on each of the three tables and checks that they report the same column names, types, not-null flags and defaults, with COLUMN_ID marked not null and COLUMN_DATE defaulting to CURRENT_DATE. A second case calls onUpgrade directly on that database and checks that all three tables exist afterwards and are empty.

The change touches only this class: the two new private members, the rewritten bodies of onCreate and onUpgrade, and the moved comments. The file header comment and the javadoc on onUpgrade stay accurate, since onCreate still builds three tables with identical columns and onUpgrade still drops every table and recreates it empty regardless of the version numbers.

@@ -21,16 +21,31 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table this helper owns, in creation and drop order. All of them share the columns
+     * built by buildCreateTableSql.
+     */
+    private static final String[] TABLE_NAMES = {
+            // main list
+            YoutubeDataContract.YoutubeDataEntry.TABLE_NAME,
+            // kept apart so the 'search' and 'searchDelete' deletes can clear it without touching main rows
+            YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_TEMP,
+            // swapYoutubeData writes explicit _ID values here, so this table's ids can be exchanged between rows
+            YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE
+    };
+
     public YoutubeDataDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // _ID is an autoincrement key and youtubeId is required, so an insert without it fails;
-        // date defaults to SQLite's CURRENT_DATE, a UTC 'YYYY-MM-DD' text, which the age-based
-        // deletes compare with date('now', ...).
-        String SQL_CREATE_TABLE = "CREATE TABLE " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME + " ("
+    /**
+     * Builds the CREATE TABLE statement shared by every table in TABLE_NAMES.
+     * _ID is an autoincrement key and youtubeId is required, so an insert without it fails;
+     * date defaults to SQLite's CURRENT_DATE, a UTC 'YYYY-MM-DD' text, which the age-based
+     * deletes compare with date('now', ...).
+     */
+    private static String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " ("
                 + YoutubeDataContract.YoutubeDataEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + YoutubeDataContract.YoutubeDataEntry.COLUMN_ID + " TEXT NOT NUll, "
                 + YoutubeDataContract.YoutubeDataEntry.COLUMN_TITLE + " TEXT, "
@@ -44,47 +59,14 @@
                 + YoutubeDataContract.YoutubeDataEntry.COLUMN_PAGES + " TEXT, "
                 + YoutubeDataContract.YoutubeDataEntry.COLUMN_DATE + " DATETIME DEFAULT CURRENT_DATE, "
                 + YoutubeDataContract.YoutubeDataEntry.COLUMN_PLAYLIST + " TEXT );";
+    }
 
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // execSQL runs a single statement, so each table is created by its own call.
-        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
-
-        // Same columns as the main table, kept apart so the 'search' and 'searchDelete' deletes
-        // can clear it without touching main rows.
-        String SQL_CREATE_TEMP_TABLE = "CREATE TABLE " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_TEMP + " ("
-                + YoutubeDataContract.YoutubeDataEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_ID + " TEXT NOT NUll, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_TITLE + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DESCRIPTION + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_CHANNEL_TITLE + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_THUMBNAIL_URL + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_THUMBNAIL + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DURATION + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_VIEWS + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_POSITION + " INTEGER, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_PAGES + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DATE + " DATETIME DEFAULT CURRENT_DATE, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_PLAYLIST + " TEXT );";
-
-        sqLiteDatabase.execSQL(SQL_CREATE_TEMP_TABLE);
-
-        // Same columns again; swapYoutubeData writes explicit _ID values here, so this table's ids
-        // can be exchanged between rows.
-        String SQL_CREATE_LIKE_TABLE = "CREATE TABLE " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE + " ("
-                + YoutubeDataContract.YoutubeDataEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_ID + " TEXT NOT NUll, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_TITLE + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DESCRIPTION + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_CHANNEL_TITLE + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_THUMBNAIL_URL + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_THUMBNAIL + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DURATION + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_VIEWS + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_POSITION + " INTEGER, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_PAGES + " TEXT, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_DATE + " DATETIME DEFAULT CURRENT_DATE, "
-                + YoutubeDataContract.YoutubeDataEntry.COLUMN_PLAYLIST + " TEXT );";
-
-        sqLiteDatabase.execSQL(SQL_CREATE_LIKE_TABLE);
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL(buildCreateTableSql(tableName));
+        }
     }
 
     /**
@@ -94,14 +76,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // drop tables
-        String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME;
-        sqLiteDatabase.execSQL(SQL_DROP_TABLE);
-
-        String SQL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_TEMP;
-        sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
-
-        String SQL_DROP_LIKE_TABLE = "DROP TABLE IF EXISTS " + YoutubeDataContract.YoutubeDataEntry.TABLE_NAME_LIKE;
-        sqLiteDatabase.execSQL(SQL_DROP_LIKE_TABLE);
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
 
         // create them again
         onCreate(sqLiteDatabase);
